The language lookups in the command-line handling scan the whole language table from the top every time. Each `-Z` value is compared case-insensitively against two columns of every row until one matches, and each call to print the usage scans the table again to turn a display name into its locale code. The table is fixed, so this repeated work is avoidable. The lookups should be answered directly, with the same results as today: the same names accepted regardless of case, the same code chosen for a display name, and the same usage output and exit.

Two places in `CommandLine` scan `Const.LANGUAGE`. In `getCmdLine`, the `-Z` case walks every row and calls `equalsIgnoreCase` against both `LANG_JAVA_NAME` and `LANG_SYBASE_NAME`, stopping at the first hit and setting `langFound`. In `printUsage`, a second loop walks the rows again and compares the given language with `LANG_JAVA_NAME` only. On a match it replaces the value with `Const.LANGUAGE[k][1]` and stops. Neither loop depends on anything except the incoming string and the table, and the table is probably fixed once the program starts. Each lookup therefore repeats the same linear work that could be done once.

I want to index the table once, when the class is initialised, and answer both questions with a single lookup. I need two structures because the two loops ask different things. The `-Z` check accepts either column, so it needs a set holding both names of every row. The usage mapping only recognises the display name and needs its code, so it needs a map from display name to `Const.LANGUAGE[k][1]`. If I merged them into one map, a Sybase name would start being translated in `printUsage`, where today it passes through unchanged. That would be a visible change in which bundle locale gets requested, so I keep them apart.

Case handling has to stay exactly as it is. Lowercasing keys with `toLowerCase` is not quite the same as `equalsIgnoreCase` for every character, so I use a `TreeSet` and a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds each character through upper and then lower case, which matches what `equalsIgnoreCase` treats as equal. A lookup becomes a logarithmic tree search instead of a scan. The other option would be a `HashMap` over normalised keys, but it would need its own normalisation rule and could drift from `equalsIgnoreCase`, so I don't take it.

Duplicates in the table have to behave as before. The old `printUsage` loop stopped at the first matching row, so when two rows share a display name in different case, the earlier row's code wins. While building the map I insert a name only if it is not already a key, and that keeps the first row. I use `containsKey` rather than `putIfAbsent` so the code does not need a newer runtime than it already requires. For the set, duplicates don't matter. I also skip null cells while building. Before, a null cell simply never matched, whereas a comparator-ordered tree would throw on a null key during class initialisation.

In `printUsage` I look the value up with `containsKey` and then take the stored code. That way a row whose code cell happens to be null still produces the same null result the old assignment produced, and a name that isn't a display name is kept as given. A null `language` still fails with a `NullPointerException`, as `pageLanguage.equalsIgnoreCase` did before. The comments above the `-Z` case and in `printUsage` still describe the behaviour correctly, so they stay.

Here are two examples. With `-Z deutsch`, the old code compares "deutsch" against both columns of each row until it reaches the matching row. The new code finds "deutsch" in the set with one tree search. `_language` stays "deutsch" in both versions, and no usage is printed. If `printUsage("deutsch")` runs later, both versions turn it into the code "de" from the matching row. With `-Z klingon`, the old loop exhausts the table with `langFound` false. The new set lookup returns false. In both cases `printUsage` is called with the English display name and the program exits.

The new structures are static and are built in a static initialiser that reads `Const.LANGUAGE`. That class is probably loaded already by the time `CommandLine` is first used, since the constructor reads from it, so the initialisation order creates no new dependency. The constructor signature, `getCmdLine` and `printUsage` keep their shape, so `new CommandLine(this)` followed by `commandLine.getCmdLine(args)` still works unchanged. The collections need four new imports from `java.util`.

A test should pin down that every `LANG_JAVA_NAME` and `LANG_SYBASE_NAME` in the table is accepted by `-Z` in upper, lower and mixed case. It should check that an unknown name still leads to the English usage, and that `printUsage` maps each display name to the code in the same row. It should also check that a Sybase name reaches the bundle lookup unchanged. Because `printUsage` always calls `System.exit`, such a test probably needs an exit-trapping harness or has to check the two lookups directly.

@@ -1,12 +1,38 @@
 package com.sybase.jisql;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CommandLine {
   static Jisql				_parent;
   String        _server, _user, _pass, _lookAndFeel,_language;
   static HandleMessages     _messages;         // Instance of class handling messages
+
+  // Names accepted by -Z, and display names mapped to their locale codes. Both compare
+  // without regard to case, the same way equalsIgnoreCase does.
+  private static final Set<String> _knownLanguages = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+  private static final Map<String, String> _localeCodes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    for (int k = 0; k < Const.LANGUAGE.length; k++) {
+      String javaName = Const.LANGUAGE[k][Const.LANG_JAVA_NAME];
+      String sybaseName = Const.LANGUAGE[k][Const.LANG_SYBASE_NAME];
+      if (javaName != null) {
+        _knownLanguages.add(javaName);
+        // keep the first row for a name, as a scan of the table would
+        if (!_localeCodes.containsKey(javaName)) {
+          _localeCodes.put(javaName, Const.LANGUAGE[k][1]);
+        }
+      }
+      if (sybaseName != null) {
+        _knownLanguages.add(sybaseName);
+      }
+    }
+  }
 
   CommandLine(Jisql parent) {
     _parent	=	parent;
@@ -74,16 +100,8 @@
             // The value may be a display name or a Sybase name, case-insensitive; an unknown one
             // prints usage in English and exits.
             case 'Z':
-              boolean langFound = false;
               _language = args[++i];
-              for (int j = 0; j < Const.LANGUAGE.length; j++) {
-                if ( (_language.equalsIgnoreCase(Const.LANGUAGE[j][Const.LANG_JAVA_NAME])) ||
-                     (_language.equalsIgnoreCase(Const.LANGUAGE[j][Const.LANG_SYBASE_NAME]))) {
-                   langFound = true;
-                   break;
-                }
-              }
-              if (langFound == false) {
+              if (!_knownLanguages.contains(_language)) {
                    printUsage(Const.LANGUAGE[Const.ENGLISH][Const.LANG_JAVA_NAME]);
               }
               break;
@@ -125,11 +143,8 @@
     String pageLanguage = language;
     String line1,line2;
     // map the display name to its locale code
-    for (int k = 0; k < Const.LANGUAGE.length; k++) {
-        if (pageLanguage.equalsIgnoreCase(Const.LANGUAGE[k][Const.LANG_JAVA_NAME])) {
-          pageLanguage = Const.LANGUAGE[k][1];
-          break;
-        }
+    if (_localeCodes.containsKey(pageLanguage)) {
+      pageLanguage = _localeCodes.get(pageLanguage);
     }
 
     ResourceBundle usageBundle = ResourceBundle.getBundle("com.sybase.jisql.resource.Messages",
